The request paths mark the places for a photo id, album id, comment id, group id or user uri with tokens such as _photoId_, but those tokens exist only as text inside the path strings. Anyone filling a path has to retype the token, and a misspelling goes unnoticed: nothing is replaced and the request goes out with the raw token in its URL. Callers should be able to refer to each token by a name the compiler checks, and the paths should always agree with those names. Every existing path must keep its exact text.

The paths here that need an id or a uri carry it as a token inside the string: _photoId_, _albumId_, _commentId_, _gid_ or _uri_. The class offers the finished path and nothing else. To use GET_LIKES, a caller has to know that the token is spelled _photoId_, with that capital I and both underscores, and type the same characters again when substituting the real id. I expect callers do this with String.replace or something close to it, though that still has to be checked.

The trouble is how such a substitution fails. String.replace returns the input unchanged when the target does not occur, so a slip produces neither a compile error nor an exception. Take GET_LIKES, which is "/photos/_photoId_/likes". Replacing "_photoId_" with "42" gives "/photos/42/likes", as intended. Replacing "_photoID_" with "42" gives back "/photos/_photoId_/likes", and that is what would be sent. The server then probably answers with some not-found or bad-request error that says nothing about the spelling.

The same weakness exists on this side. _photoId_ is written out separately in seven paths: the photo download, the comments and likes for GET and again for POST, DELETE_COMMENTS and PATCH_EDIT_PHOTO. _albumId_ is written twice, in DELETE_ALBUM and PATCH_ALBUM_DETAIL. They all agree today, so no current path is wrong, but nothing keeps them in agreement. A new path with a slightly different token would look fine in review and break only the callers that use it.

So I want each token to have one definition, public, with the paths composed from it. I add SLOT_PHOTO_ID, SLOT_ALBUM_ID, SLOT_COMMENT_ID, SLOT_GID and SLOT_URI, and concatenate them into the eleven paths that contain a token. GET_LIKES becomes "/photos/" + SLOT_PHOTO_ID + "/likes", which is still "/photos/_photoId_/likes". A caller that replaces SLOT_PHOTO_ID with "42" gets "/photos/42/likes", and a caller that misspells the name does not compile. The silent failure turns into one the compiler reports at the exact line.

I also consider a helper that takes a path, a token and a value and throws when the token is missing from the path. It would catch one thing the names alone do not, namely a valid token used on a path that lacks it, such as SLOT_ALBUM_ID on GET_LIKES. But it would put behaviour into a class that describes itself as made only of static constants, and it would raise the question of whether a user uri must be escaped, which I cannot settle from the paths. The names remove the typing mistake without taking a position on either, and a helper could still be built on them later.

Compatibility rests on the values staying identical. A concatenation of string literals and final String fields that are themselves constants is still a compile-time constant in Java, so these fields remain usable wherever a constant expression is required, including annotation arguments and switch labels. Code that already replaces the literal "_photoId_" keeps working, because the characters in the path are the same. Nobody has to move to the new names at once.

Declaration order matters. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so the tokens have to stand above the first path that uses them. I put them at the top of the class in a section of their own, with the same style of opening and closing comment that the POST and UPDATE groups use. The class comment speaks of a namespace for paths only, so it has to mention the tokens as well.

One thing does not improve. Because Java copies constant values into the classes that use them, changing a token later would still require callers to be recompiled. That is already true of the paths themselves, and since no value changes here, classes compiled earlier keep behaving as they do.

A test should compare all eleven composed paths with their full literal text, since a lost slash is one mistake this change could introduce. DELETE_COMMENTS deserves particular care because it holds two tokens: it must equal "/photos/_photoId_/comments/_commentId_", and filling it with 42 and 7 must give "/photos/42/comments/7". The test should spell out the expected strings rather than build them from the new names, otherwise an error in a token's own value would go unnoticed.

@@ -6,9 +6,33 @@
 package com.nd.module_cloudalbum.sdk;
 
 /**
- * Final and made only of static constants, so it serves purely as a namespace for paths.
+ * Final and made only of static constants, so it serves purely as a namespace for paths and for
+ * the slots inside them. Fill a path by replacing its SLOT_ constant, not a retyped token.
  */
 public final class CloudalbumRequestConst {
+
+    //SLOT (declared first, the paths below are built from them)
+    /**
+     * Stands for the id of a photo.
+     */
+    public final static String SLOT_PHOTO_ID = "_photoId_";
+    /**
+     * Stands for the id of an album.
+     */
+    public final static String SLOT_ALBUM_ID = "_albumId_";
+    /**
+     * Stands for the id of a comment; it follows SLOT_PHOTO_ID in DELETE_COMMENTS.
+     */
+    public final static String SLOT_COMMENT_ID = "_commentId_";
+    /**
+     * Stands for the id of a group.
+     */
+    public final static String SLOT_GID = "_gid_";
+    /**
+     * Stands for the uri of a user.
+     */
+    public final static String SLOT_URI = "_uri_";
+    //SLOT END
 
     //GET、PATCH
     public static final String GET_ERP_SELFIES_STATUS = "/tasks/selfie";
@@ -23,14 +47,14 @@
     /* 获取相册 */
     public final static String GET_ALBUMS = "/albums";
     /* 根据图片Id获取实际链接*/
-    public final static String GET_DOWNLOAD_PHOTO = "/photos/_photoId_/actions/download";
+    public final static String GET_DOWNLOAD_PHOTO = "/photos/" + SLOT_PHOTO_ID + "/actions/download";
     /* 获取时光轴 */
     public final static String GET_TIMELINE = "/timeline";
-    public final static String GET_COMMENTS = "/photos/_photoId_/comments";
-    public final static String GET_LIKES = "/photos/_photoId_/likes";
+    public final static String GET_COMMENTS = "/photos/" + SLOT_PHOTO_ID + "/comments";
+    public final static String GET_LIKES = "/photos/" + SLOT_PHOTO_ID + "/likes";
     public final static String GET_PHOTOS_EXTS = "/photos/exts";
     //根据用户Uri获取头像
-    public final static String GET_DOWNLOAD_PORTRAITS = "/users/_uri_/actions/portray";
+    public final static String GET_DOWNLOAD_PORTRAITS = "/users/" + SLOT_URI + "/actions/portray";
     //根据用户Uri拿到头像信息
     public final static String GET_USER_PORTRAIT_INFO = "/portraits";
     public final static String GET_MEMBER_ALBUMS = "/member/albums";
@@ -42,7 +66,7 @@
     /**
      * _gid_ is the group id slot used when reading a group's details.
      */
-    public static final String GET_GROUPS_DETAIL = "/groups/_gid_";
+    public static final String GET_GROUPS_DETAIL = "/groups/" + SLOT_GID;
 
     //GET END
 
@@ -54,22 +78,22 @@
      * This is the same path as GET_COMMENTS; posting to it adds a comment, while the GET form
      * lists comments.
      */
-    public final static String POST_COMMENTS = "/photos/_photoId_/comments";
-    public final static String POST_LIKES = "/photos/_photoId_/likes";
+    public final static String POST_COMMENTS = "/photos/" + SLOT_PHOTO_ID + "/comments";
+    public final static String POST_LIKES = "/photos/" + SLOT_PHOTO_ID + "/likes";
     //POST END
 
     //DELETE
-    public final static String DELETE_COMMENTS = "/photos/_photoId_/comments/_commentId_";
+    public final static String DELETE_COMMENTS = "/photos/" + SLOT_PHOTO_ID + "/comments/" + SLOT_COMMENT_ID;
     /**
      * This path is shared with PATCH_ALBUM_DETAIL, so DELETE removes the album and PATCH edits it.
      */
-    public final static String DELETE_ALBUM = "/albums/_albumId_";
+    public final static String DELETE_ALBUM = "/albums/" + SLOT_ALBUM_ID;
     //UPDATE
     public final static String PATCH_DELETE_PHOTOS = "/photos";
 
     //编辑一张照片(更改照片信息)
-    public final static String PATCH_EDIT_PHOTO = "/photos/_photoId_";
-    public final static String PATCH_ALBUM_DETAIL = "/albums/_albumId_";
+    public final static String PATCH_EDIT_PHOTO = "/photos/" + SLOT_PHOTO_ID;
+    public final static String PATCH_ALBUM_DETAIL = "/albums/" + SLOT_ALBUM_ID;
     /**
      * These interaction paths carry no id, so the photos or albums they refer to are not named in
      * the URL.
